The heartbeat job is harder to read than its few rules deserve. The rule for skipping a run is spread over two nested conditions that repeat the same guard, so it is easy to miss that neither interval applies until a heartbeat has succeeded once. The check result is written in two branches that differ only in a literal, and the decision not to reschedule is repeated in both callbacks. Please make each rule appear once, in plain terms, with comments that match. When requests are sent, what is stored and how the job ends must stay the same.

onStartJob reads two stored timestamps and then decides whether to skip. The first block tests 0 < nLastSuccessTime and, inside it, whether the time since the last success is below HEARTBEAT_ITV. The second block repeats the same outer test and, inside it, compares the time since the last check with HEARTBEAT_EITV. Nothing is computed wrongly. The trouble is that the condition governing both intervals looks like a local detail of each one, and a reader has to compare the two blocks to learn that they share it.

That shared condition matters most when no success has been stored. The comment over the second block speaks of an hourly interval once twelve hours have passed since a success, and the header says false is returned while an interval has not yet passed. Neither says outright that before the first success there is no throttling at all. I want that stated in the code and in the header, because someone tidying the second guard could easily drop it and start delaying retries on a device that has never had a successful heartbeat.

I name the three facts as local values: whether there has been a success, whether that success is recent, and whether the last check is recent. The skip then reads as one expression: a success exists, and either the success or the check is recent. I keep these as locals in onStartJob and do not move them into a helper taking timestamps. A helper would need declared parameter types for values that are inferred today, and the decision is short enough to sit beside the reads it depends on. The n prefix on the two timestamps goes too, since it tells the reader nothing.

Take a stored success time of 0 and a check made a minute ago. Today both outer tests fail, so the code goes on to sendHearBeat. With the named values, the check counts as recent if a minute is inside HEARTBEAT_EITV, but there has been no success, so the whole condition is false and the request is still sent. Now take a success thirteen hours ago and a check thirty minutes ago, using the twelve-hour and one-hour intervals that the comments give. Today the first inner comparison is false, the second is true, and the method returns false. The single expression also gives false as the return value, through its second alternative.

The comparisons must remain strict. A run exactly HEARTBEAT_ITV after the last success is not held back by the first interval today, and that has to hold afterwards. Both subtractions are now evaluated even when no success is stored, but they are plain arithmetic on values already read, so nothing observable depends on it. A clock set backwards makes a difference negative, which still counts as recent, just as it does now.

In onResponse, the if and else both call writeLastHeartbeatCheckResult, once with true and once with false. The boolean being stored is exactly the condition being tested, so I compute it once, write it, and keep a branch only for the success time. With res_code 0 the stored result is true and the success time follows it, in the same order as now. With a missing body, vo is null, the comparison gives false, false is stored and the success time is left alone. The success time must still be currentTime, taken before sending, so I keep the comment that says so.

Both callbacks end with jobFinished(params,false), and the meaning of that bare false is explained only in a comment further down, next to return true. Kotlin does not allow a named argument on this Java platform method, so the literal cannot explain itself at the call. A small private method that ends the job gives the decision one home with its explanation beside it, and both callbacks call it. The comment at return true then only has to say what true means. In onResponse the call stays after the try, so an exception while recording still ends the job.

The class name and the overridden signatures have to stay as they are, because the job is scheduled through a ComponentName built from this class, and a test helper starts the service and takes back the Boolean. I also leave the log tags and messages alone: onFailure logs under AppService.TAG while onResponse uses the class's own TAG, which looks odd, but changing it would alter output and is a separate question.

A test should pin the cases where a careless rewrite would drift: no stored success with a very recent check must send, a recent success must skip, an old success with a recent check must skip, and an old success with an old check must send. On the response side, a zero res_code and a null body are worth checking for the stored result, for whether the success time moves, and for the job being finished without a reschedule.

@@ -1,10 +1,11 @@
 /*
  * Runs a heartbeat request as a scheduled job, throttled by timestamps kept in AppPreference.
- * onStartJob compares the current time with the last success and last check times, and returns
- * false with no network call while an interval has not yet passed. Otherwise it hands the request
- * to NetRetrofit.sendHearBeat and returns true. The callback records the check time, the result
- * and, on res_code 0, the success time, then ends the job with jobFinished, so the next run sees
- * the new timestamps.
+ * Once a heartbeat has succeeded, onStartJob compares the current time with the last success and
+ * last check times, and returns false with no network call while either interval has not yet
+ * passed. Before the first success no interval applies. To send, it hands the request to
+ * NetRetrofit.sendHearBeat and returns true. The callback records the check time, the result and,
+ * on res_code 0, the success time, then ends the job through finishJob, so the next run sees the
+ * new timestamps.
  */
 package com.obribex.tvsche.component.service
 
@@ -31,17 +32,16 @@
         val context = applicationContext
         val currentTime = ComTime.getCurrentTime()
 
-        val nLastCheckTime = AppPreference.readLastHeartbeatCheckTime(context)
-        val nLastSuccessTime = AppPreference.readLastHeartbeatSuccessTime(context)
+        val lastCheckTime = AppPreference.readLastHeartbeatCheckTime(context)
+        val lastSuccessTime = AppPreference.readLastHeartbeatSuccessTime(context)
+
+        // 一度も成功していない場合は間隔制限なし
+        val hasSucceeded = 0 < lastSuccessTime
         // 成功から１２時間
-        if (0 < nLastSuccessTime) {
-            if (currentTime - nLastSuccessTime < AppConfig.HEARTBEAT_ITV) return false
-        }
-
+        val isSuccessRecent = currentTime - lastSuccessTime < AppConfig.HEARTBEAT_ITV
         // 成功から１２時間経過後は１時間間隔
-        if (0 < nLastSuccessTime) {
-            if (currentTime - nLastCheckTime < AppConfig.HEARTBEAT_EITV) return false
-        }
+        val isCheckRecent = currentTime - lastCheckTime < AppConfig.HEARTBEAT_EITV
+        if (hasSucceeded && (isSuccessRecent || isCheckRecent)) return false
 
         NetRetrofit.sendHearBeat(this, object : Callback<NetResCode> {
             override fun onResponse(call: Call<NetResCode>, response: Response<NetResCode>) {
@@ -53,29 +53,32 @@
 
                     // A missing body makes vo null, and null == 0 is false, so that case is
                     // recorded as a failure.
-                    if (vo?.res_code == 0) {
-                        AppPreference.writeLastHeartbeatCheckResult(applicationContext, true)
+                    val isSuccess = vo?.res_code == 0
+                    AppPreference.writeLastHeartbeatCheckResult(applicationContext, isSuccess)
+                    if (isSuccess) {
                         // Stores currentTime, taken before the request was sent, not checkTime.
                         AppPreference.writeLastHeartbeatSuccessTime(applicationContext, currentTime)
-                    } else {
-                        AppPreference.writeLastHeartbeatCheckResult(applicationContext, false)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "heartBeat Fail")
                 }
 
-                jobFinished(params,false)
+                finishJob(params)
             }
 
             override fun onFailure(call: Call<NetResCode>, t: Throwable) {
                 Log.e(AppService.TAG, "heartBeat Fail")
-                jobFinished(params,false)
+                finishJob(params)
             }
         })
 
-        // True keeps the job open until a callback calls jobFinished; both callbacks pass false,
-        // so a finished run is not rescheduled.
+        // True keeps the job open until a callback calls finishJob.
         return true
+    }
+
+    // Ends the job. The false means that a finished run is not rescheduled.
+    private fun finishJob(params: JobParameters) {
+        jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
